When a shown interstitial or app open ad fails to display, the full-screen callback only logs the error. The spent ad stays in its model, the showing flags keep whatever state they had before the show, and the model's listener is never told. A caller waiting for the ad to finish before moving on therefore waits forever, and the next show may try to reuse an ad that cannot be shown. A failed show should end the attempt just as a dismissal does: the ad is released, the shared flags are reset and the listener hears false.

Today the callback handles the three full-screen events very differently. Dismissal, in both the interstitial branch (type 0) and the app open branch (any other type), does real cleanup. It detaches the callback from the ad, nulls the model's ad field, resets a set of BackupLinkHelper flags and the matching isAdShowing flag, and then calls the model's listener with onAdStateChanged(false). The failure callback, onAdFailedToShowFullScreenContent, only checks the parameter, calls super and logs the message and code. The comment there says so outright: the model keeps its ad, no flag is reset and the listener is not told.

That comment describes the behaviour, but the behaviour is the problem. A full-screen ad from this SDK can be shown only once. If showing fails, the ad object is spent, yet model.interstitialAd or model.appOpenAd still points at it. Any later "is an ad ready" check will probably see a non-null ad and try to show it again, and that cannot succeed. Meanwhile isAdShowing is never reset by this path. For the interstitial branch, dismissal sets InterstitialAds.isAdShowing to false even though nothing in this class sets it to true, so the show path elsewhere probably sets it before calling show. After a failure it probably stays true, and any guard that refuses to show while another ad is up would keep refusing.

The worst part is the listener. The comment on the dismissal branch says false is what CloseAdListener and ShowAdCloseListener receive as adClosed. Those listeners are how the caller learns that the full-screen interruption is over and that it can continue, for example by navigating onward. If the show fails, the listener is never called, so the caller's continuation never runs. The SDK sends no dismissal after a failed show, so nothing else will ever call it.

So a failed show has to do the same thing a dismissal does. Both end the show attempt, and after both the app should be in the "no full-screen ad, nothing held" state. I want one place that performs this release for each ad type, and both the dismissal and the failure handlers should use it. That keeps the two paths from drifting apart again. The alternative is to copy the dismissal body into the failure branch, which would double the already duplicated code and invite exactly the kind of divergence that caused this gap.

Concretely, I will pull the dismissal body of each branch into a private method: releaseInterstitial(InterstitialAdModel) and releaseAppOpen(OpenAdModel). Each method does exactly what the branch did before, in the same order. It detaches the callback if the ad is non-null, nulls the model's ad, resets the same flags, and then calls the listener with false if there is one. The interstitial version resets isBannerLoaded, isAppOpenLoaded, isNativeLoaded and InterstitialAds.isAdShowing. The app open version resets isBannerLoaded, isNativeLoaded and AppOpenAds.isAdShowing, and still leaves isAppOpenLoaded alone, as the existing comment explains. Dismissal keeps its super call and its log line, then casts adModel and calls the helper. The observable order of effects on dismissal does not change at all.

In the failure handler, each branch keeps its parameter check, super call and error log exactly as they are. After the log it casts adModel and calls the same helper. The log therefore still comes first, and the cleanup follows. I keep the helpers as instance methods next to the overrides so they sit with the rest of the class, even though they only touch the model and static flags.

One choice is whether a failed show should reset the BackupLinkHelper flags that only onAdShowedFullScreenContent sets, such as isBannerLoaded and isAppOpenLoaded. A failed show never reaches onAdShowedFullScreenContent, so this callback did not set them for this attempt. Still, the dismissal state is the state the rest of the program expects once no full-screen ad is on screen. Writing false to them is harmless if they were already false, and correct if a stale true was left over. A partial reset would make the failure path a third variant to reason about. I prefer the single shared definition of "the show is over".

The cast deserves a note. The header says a mismatched type and model throw ClassCastException on dismissal, because the cast happens only there. The failure handler now casts as well, so a mismatched pair will also throw when a show fails. Callers pass matching pairs: the interstitial load callback passes type 0 with its model, and the app open load callback passes type 1 with its model. Nothing that works today breaks. I will update the header comment and the inline cast comment so they describe both points where the cast happens.

Take an interstitial whose show fails. Under the present lines the error is logged, model.interstitialAd still holds the spent ad with this callback attached, and InterstitialAds.isAdShowing keeps whatever value the show path gave it, probably true. BackupLinkHelper.isNativeLoaded is also left as it was, and the listener is silent. Under the new lines the same error is logged. Then the callback is detached, model.interstitialAd becomes null, isBannerLoaded, isAppOpenLoaded and isNativeLoaded become false, InterstitialAds.isAdShowing becomes false, and the listener receives onAdStateChanged(false), exactly as if the user had closed the ad.

Now take an app open ad that is shown and then closed. Today onAdShowedFullScreenContent sets isInterstitialLoaded and isBannerLoaded to true and AppOpenAds.isAdShowing to true. Dismissal then logs, detaches the callback, nulls model.appOpenAd, resets isBannerLoaded, isNativeLoaded and AppOpenAds.isAdShowing, and tells the listener false. After the change the sequence and values are identical, because the dismissal branch now just calls releaseAppOpen, which contains the same statements.

There are edge cases to consider. If the model's listener is null, the helper skips the call, as before. If the model's ad field is already null, which can happen if something else cleared it, the helper skips detaching and still resets the flags. Detaching the callback inside the failure callback mirrors what dismissal already does, and it guarantees no late event from the spent ad can reach the model. One case I cannot rule out from this file is a failure caused by another full-screen ad already being on screen. In that case resetting isAdShowing would be wrong for the other ad. The show path probably guards against this with isAdShowing before calling show, so I accept that risk rather than branching on error codes, which this class has never looked at.

Nothing outside this file needs to change. The constructor, the public fields and the three overrides keep their signatures, so both load callbacks compile and behave the same. The only difference callers will notice is that a failed show now releases the model's ad and calls the listener with false, where before it did neither.

A test should pin down several things. For both types, a failed show must null the model's ad, clear the callback on the ad, set the matching isAdShowing to false and call the listener exactly once with false. In the app open case, isAppOpenLoaded must stay untouched. A failure must not call the listener when the listener is null, and must not throw when the ad field is already null. Dismissal must still produce the same flag values and the same single listener call as before.

@@ -2,8 +2,9 @@
  * Reacts to the full-screen lifecycle of a shown interstitial or app open ad and keeps the shared
  * ad flags in step with it. The type field picks the branch and also how adModel is cast: 0 means
  * an InterstitialAdModel and anything else an OpenAdModel, so a mismatched pair throws
- * ClassCastException on dismissal. Showing sets the flags that the close listeners read; dismissal
- * clears the model's ad, resets the flags and then tells the model's listener with false.
+ * ClassCastException on dismissal or on a failed show. Showing sets the flags that the close
+ * listeners read; dismissal and a failed show both clear the model's ad, reset the flags and then
+ * tell the model's listener with false.
  */
 package app.ads4;
 
@@ -46,63 +47,23 @@
             case 0: {
                 super.onAdDismissedFullScreenContent();
                 AdLog.d(InterstitialAds.TAG, "loadNewAd: onAdDismissedFullScreenContent: Index -> " + index);
-                // The cast happens at dismissal, not construction, so a wrong type or model
-                // surfaces only here.
-                InterstitialAdModel model = (InterstitialAdModel) adModel;
-                InterstitialAd interstitialAd = model.interstitialAd;
-
-                if (interstitialAd != null) {
-                    // Detaching the callback stops this dismissed ad from reporting further events
-                    // into the model.
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-
-                // The model holds no ad from here until a new load stores one.
-                model.interstitialAd = null;
-                BackupLinkHelper.isBannerLoaded = false;
-                BackupLinkHelper.isAppOpenLoaded = false;
-                BackupLinkHelper.isNativeLoaded = false;
-                InterstitialAds.isAdShowing = false;
-
-                // The listener runs after the flags are reset, so it sees the ad as no longer
-                // showing; false is the value that CloseAdListener and ShowAdCloseListener receive
-                // as adClosed.
-                AdCallback adCallback = model.listener;
-
-                if (adCallback != null) {
-                    adCallback.onAdStateChanged(false);
-                }
+                // The cast happens when the show ends (dismissal or failure), not at construction,
+                // so a wrong type or model surfaces only there.
+                releaseInterstitial((InterstitialAdModel) adModel);
                 return;
             }
             default: {
                 super.onAdDismissedFullScreenContent();
                 AdLog.d(AppOpenAds.TAG, "loadNewAd: onAdDismissedFullScreenContent: Index -> " + index);
-                OpenAdModel model = (OpenAdModel) adModel;
-                AppOpenAd appOpenAd = model.appOpenAd;
-
-                if (appOpenAd != null) {
-                    appOpenAd.setFullScreenContentCallback(null);
-                }
-
-                model.appOpenAd = null;
-                // Unlike the interstitial branch, isAppOpenLoaded is left as is here, matching the
-                // show path, which never sets it for this type.
-                BackupLinkHelper.isBannerLoaded = false;
-                BackupLinkHelper.isNativeLoaded = false;
-                AppOpenAds.isAdShowing = false;
-
-                AdCallback adCallback = model.listener;
-
-                if (adCallback != null) {
-                    adCallback.onAdStateChanged(false);
-                }
+                releaseAppOpen((OpenAdModel) adModel);
                 return;
             }
         }
     }
 
     /**
-     * Called when the ad fails to be displayed.
+     * Called when the ad fails to be displayed. The failed ad cannot be shown again, so the show
+     * attempt ends here just as on dismissal.
      *
      * @param adError the error that occurred
      */
@@ -110,16 +71,18 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (type) {
             case 0:
-                // Display failures only log; the model keeps its ad, no flag is reset and the
-                // listener is not told.
+                // No dismissal follows a failed show, so the ad is released, the flags are reset
+                // and the listener is told here; otherwise the caller would wait forever.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLog.e(InterstitialAds.TAG, "loadNewAd: onAdFailedToShowFullScreenContent: Index -> " + index + "\nErrorMessage::" + adError.getMessage() + "\nErrorCode::" + adError.getCode());
+                releaseInterstitial((InterstitialAdModel) adModel);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLog.e(AppOpenAds.TAG, "loadNewAd: onAdFailedToShowFullScreenContent: Index -> " + index + "\nErrorMessage::" + adError.getMessage() + "\nErrorCode::" + adError.getCode());
+                releaseAppOpen((OpenAdModel) adModel);
                 return;
         }
     }
@@ -150,4 +113,62 @@
                 return;
         }
     }
+
+    /**
+     * Ends the show of an interstitial, whether it was dismissed or failed to show: detaches this
+     * callback, drops the ad from the model, resets the shared flags and tells the listener false.
+     *
+     * @param model the interstitial ad model whose ad is finished
+     */
+    private void releaseInterstitial(InterstitialAdModel model) {
+        InterstitialAd interstitialAd = model.interstitialAd;
+
+        if (interstitialAd != null) {
+            // Detaching the callback stops this finished ad from reporting further events into
+            // the model.
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+
+        // The model holds no ad from here until a new load stores one.
+        model.interstitialAd = null;
+        BackupLinkHelper.isBannerLoaded = false;
+        BackupLinkHelper.isAppOpenLoaded = false;
+        BackupLinkHelper.isNativeLoaded = false;
+        InterstitialAds.isAdShowing = false;
+
+        // The listener runs after the flags are reset, so it sees the ad as no longer showing;
+        // false is the value that CloseAdListener and ShowAdCloseListener receive as adClosed.
+        AdCallback adCallback = model.listener;
+
+        if (adCallback != null) {
+            adCallback.onAdStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends the show of an app open ad, whether it was dismissed or failed to show: detaches this
+     * callback, drops the ad from the model, resets the shared flags and tells the listener false.
+     *
+     * @param model the app open ad model whose ad is finished
+     */
+    private void releaseAppOpen(OpenAdModel model) {
+        AppOpenAd appOpenAd = model.appOpenAd;
+
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+        }
+
+        model.appOpenAd = null;
+        // Unlike the interstitial release, isAppOpenLoaded is left as is here, matching the show
+        // path, which never sets it for this type.
+        BackupLinkHelper.isBannerLoaded = false;
+        BackupLinkHelper.isNativeLoaded = false;
+        AppOpenAds.isAdShowing = false;
+
+        AdCallback adCallback = model.listener;
+
+        if (adCallback != null) {
+            adCallback.onAdStateChanged(false);
+        }
+    }
 }
